The GIF flag on the photo bean is documented as having two values, 0 for an ordinary photo and 1 for an emoticon GIF, but nothing holds it to them. Any int that is set, or arrives when a bean is unparcelled or deserialized, is kept and handed back as it is. With a value such as 2, code testing for non-zero and code testing for 1 disagree about the same photo. The flag should always read as 0 or 1, however the bean was filled, with any non-zero value counting as GIF. Beans already using 0 or 1, and the data they travel as, must not change.

The comment above `isXiyizhanGif` lists exactly two meanings: 0 is normal picture data and 1 is a GIF from the emoticon set. The field itself is a plain int, and the code around it does nothing to honour that list. `setIsXiyizhanGif` assigns its argument directly, `getIsXiyizhanGif` returns the field directly, and the Parcel constructor stores whatever `in.readInt()` yields. So the two-value rule exists only as prose.

That matters because there are two natural ways to read such a flag. I know that the photo adapter asks whether the value is different from 0, which treats every non-zero int as a GIF. Anyone who goes by the field's comment would just as reasonably compare with 1. For 0 and 1 the two tests agree; for everything else they contradict each other. The bean is the one place that can make both tests safe, since it owns the meaning of the number.

A concrete case: a caller passes 2 to `setIsXiyizhanGif`. At present the getter returns 2, so a `!= 0` test says GIF and a `== 1` test says ordinary photo. With the value narrowed on the way in, the getter returns 1 and both tests say GIF. A second case is a parcel whose flag slot holds -1. Today the rebuilt bean reports -1, with the same split between the two tests; afterwards it reports 1. An input of 0 still gives 0 and an input of 1 still gives 1 on every route.

I have to decide what an unlisted value means, and non-zero counting as GIF is the right choice because it is how the adapter already decides. Treating only 1 as GIF and everything else as normal would flip the adapter's answer for 2 or -1. Masking the lowest bit would be worse still, because 2 would become 0 while 3 became 1. Throwing from the setter would turn a harmless odd value into a crash while a photo is being prepared, which is out of proportion for a display flag.

Narrowing in the getter alone is tempting, since it is a single line. It would give readers the right answer, but the field would go on holding the raw number, and the bean would pass that number along whenever it is sent on to another screen. I prefer the stored state to be correct, so that the getter can stay a plain return and every later use of the field inherits the rule. The price is that each way of filling the field has to apply it.

There are three such ways where an outside number can get in. The setter is the obvious one and the Parcel constructor is the second. The third is easy to miss: the class is also `Serializable`, and Java deserialization writes the fields straight from the stream without going through the setter or the Parcel constructor. A private `readObject` that calls `defaultReadObject` and then narrows the flag covers it. All three share one small helper, `toGifFlag`, so the rule cannot drift between them.

Compatibility of the transported data deserves care. In the Parcel constructor the flag is still read as one int in the same position, directly before the meta string, so the sequence is unaffected. For the serialized form I add no instance field. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation takes in non-private methods and constants. Keeping the helper, the two constants and `readObject` private leaves the computed number alone, which is why I do not expose the constants publicly even though callers might find them handy.

The effect on existing callers should be nil. The code that builds beans from chat messages passes 1 or 0 depending on whether there is emoticon text, and both go through unchanged. The adapter's non-zero test gives the same answer for any int before and after. The only thing a caller could notice is that setting an unlisted value and reading it back returns 1 instead of the number it passed, which is the intended difference, so the setter's comment needs to say it.

The accessor signatures stay on int. A boolean pair would express the idea better, but it would break code that passes and compares ints, and offering both forms side by side would only add a second way to say the same thing. Stating the range on the getter and in the description at the top gives readers what they need without touching the interface.

A test should set 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the getter. The same expectations should hold for a parcel written by hand with those flag values, where the meta string following the flag must also come back intact, proving the position is respected. For the serialized route, a stream carrying an unlisted flag has to be crafted, because the setter no longer lets one be stored; reflection on the field before writing is enough. A round trip of an ordinary bean with flag 1 completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Holds what is needed to show one photo: a message id, a file format type, a file id, a local
  * path, a GIF flag and a meta string. It can travel as either Serializable or Parcelable. The
- * Parcel constructor reads back fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads back fields in exactly the order writeToParcel writes them. The GIF
+ * flag is only ever 0 or 1, whichever of these ways an instance was filled.
  */
 package com.talvino.inner.testben;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShowPhotoBean implements Serializable,Parcelable{
@@ -25,6 +28,13 @@
     // 0：正常图片数据
     // 1：溪译站表情中的GIF图片
     private int isXiyizhanGif;
+
+    /**
+     * The two values isXiyizhanGif may hold. They are private on purpose: this class declares no
+     * serialVersionUID, and a visible constant would change the computed one.
+     */
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_GIF = 1;
 
     private String meta_str;
 
@@ -92,12 +102,28 @@
         this.severMsgId = severMsgId;
     }
 
+    /**
+     * Always 0 (ordinary photo) or 1 (GIF), so comparing with 0 and comparing with 1 give the same
+     * answer.
+     */
     public int getIsXiyizhanGif() {
         return isXiyizhanGif;
     }
 
+    /**
+     * Any value other than 0 means GIF and is kept as 1, so the getter may return a different
+     * number than the one passed here.
+     */
     public void setIsXiyizhanGif(int isXiyizhanGif) {
-        this.isXiyizhanGif = isXiyizhanGif;
+        this.isXiyizhanGif = toGifFlag(isXiyizhanGif);
+    }
+
+    /**
+     * Narrows an arbitrary int to one of the two flag values. Every way of filling isXiyizhanGif
+     * from outside has to go through here: the setter, the Parcel constructor and readObject.
+     */
+    private static int toGifFlag(int value) {
+        return value != FLAG_NORMAL ? FLAG_GIF : FLAG_NORMAL;
     }
 
     public String getMeta_str() {
@@ -139,7 +165,18 @@
         this.fileFromatType = in.readInt();
         this.fileId = in.readString();
         this.localFilePath = in.readString();
-        this.isXiyizhanGif = in.readInt();
+        // Still one int in the same position; only the value kept from it is narrowed.
+        this.isXiyizhanGif = toGifFlag(in.readInt());
         this.meta_str = in.readString();
     }
+
+    /**
+     * Java deserialization fills the fields straight from the stream, without the setter or the
+     * Parcel constructor, so the GIF flag is narrowed here as well. The stream format is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isXiyizhanGif = toGifFlag(this.isXiyizhanGif);
+    }
 }
